A proc signature can look up a parameter by kind, by name or by its place in the declaration, but it cannot say which parameter an argument of an actual call reaches. For `(Integer, ?String, Symbol)` called with two arguments, the second belongs to `Symbol`, yet the lookup by position gives `?String`. Let the signature answer for a whole call, given its number of positional arguments, its keywords and whether a block is passed: where each argument lands, which required parameters are unfilled, and what is surplus, following Ruby's own rules. Existing lookups must keep their results.

The lookup by position answers a question about the declaration. Its comment says that the index counts only parameters of the given kinds, so for `(Integer, ?String, size: Integer)` and `POSITIONAL_TYPES` index 1 is `?String`. That is a clear contract, but it takes no account of how many arguments a call passes, and in Ruby that number decides where an argument goes.

The trouble starts with required parameters that stand behind optional ones. Ruby fills the required parameters at both ends first and hands out only what remains to the optional ones. With `(Integer, ?String, Symbol)` and two arguments, index 1 under the present lookup is `?String`, while at run time the second argument reaches `Symbol`. A caller that compares types on that basis checks the argument against the wrong parameter.

A rest parameter makes it worse. `POSITIONAL_TYPES` holds only the required and optional kinds, so for `(Integer, *String, Symbol)` index 1 is `Symbol` and index 2 is null, whatever the call looks like. In a call with four arguments the middle two belong to `*String` and only the last one to `Symbol`. No index passed to the present overload can express this, because the missing input is the argument count.

I know that the type utility for Ruby calls asks for `POSITIONAL_TYPES` with an argument index, and separately rejects a call when a non-optional block is not given. So the knowledge about call shapes is already needed, and it is spread over callers. The signature owns the parameter order and the block flag, which makes it the natural place for the rule.

I could change the indexed `findParameter` itself, but it has no argument count to work with, and its documented meaning is sound for anyone walking the declaration. I leave it alone and only add to its comment that a position in the declaration is not a position in a call. The new entry point is `bindArguments`, which takes the positional count, the keyword names and whether a block is given, and returns an `ArgumentBinding`.

A single object for the whole call suits this better than several small queries. Where an argument lands, what is missing and what is surplus all follow from the same three inputs, and separate methods would each need all of them and could be called with inconsistent values. The binding stays with shape only: it compares no types, since that needs resolution and a project, neither of which this value class has.

The positional rule lives in a small private helper, `PositionalLayout`, which splits the list into leading required, optional, rest and trailing required parameters. A required parameter counts as leading until an optional or rest parameter has been met, and as trailing afterwards. For an argument index the helper first tries the leading group, then the trailing group counted from the end of the call, then the optional ones, and finally the rest parameter.

With the first example the groups are `Integer`, `?String` and `Symbol`, one in each. Two arguments give a trailing start of max(1, 2 - 1), which is 1, so index 1 yields `Symbol` and `?String` stays unused. Three arguments move the trailing start to 2, so index 1 yields `?String` and index 2 yields `Symbol`. For `(Integer, *String, Symbol)` with four arguments the trailing start is 3, so indexes 1 and 2 both yield `*String` and index 3 yields `Symbol`.

Incomplete calls matter because an editor sees code while it is being typed. When there are fewer arguments than required parameters, I fill the required ones from the front and report the others as missing. One argument against `(Integer, ?String, Symbol)` binds to `Integer` and leaves `Symbol` missing. The maximum in the trailing start keeps the trailing group filled from its first parameter here, because without it the start could fall inside the leading group.

Surplus arguments appear as entries without a parameter. They sit where the optional parameters run out, so with trailing parameters they are in the middle of the call and not at its end. Ruby rejects such a call anyway, and this placement keeps the first and last arguments attached to sensible parameters. The number of surplus arguments is simply the number of null entries, so it needs no second calculation that could disagree.

Keywords have a rule of their own. A named keyword parameter wins, then the double splat takes what is left, and a name with neither is unknown. If the signature declares no keyword parameter at all, Ruby gathers the keywords into one trailing positional hash, so I count one more positional argument in that case. A call with only `a: 1` against `(Integer)` therefore binds one argument, at index 0, to `Integer`, and against an empty list it has one surplus argument. This needs a set of keyword kinds that includes the double splat, so the comment on the sets has to be reworded, since it says that neither rest kind is in any of them. `KEYWORD_TYPES` keeps its members.

The block is the last part. A block is missing only when a block type exists, it is not optional and the call passes none. The flag alone cannot tell that, because it is also false in a signature without a block, so I add `isBlockRequired` beside `isBlockOptional`. Passing a block to a signature that declares none is not an error, since Ruby accepts it silently.

I derive the layout on each request and do not keep it in a field. Signatures are probably created in large numbers when stubs are read, and most of them never see a call, so extra lists in every instance would be a poor trade. It also means no new state that equality or the stored form would have to consider. Splat arguments remain outside this model, because their length is unknown, and the method comment says so. Counting is strict, as for methods and lambdas; a plain block that drops or pads arguments needs a different question. A negative count is a programming mistake and is refused with an `IllegalArgumentException`.

Tests should pin down both examples at every argument count from zero to one past the declared maximum, including the entries without a parameter. They should also cover a required keyword left out, a name taken by the double splat, an unknown name, the implicit hash with and without a free positional parameter, and all three block states. One more test should assert that the indexed `findParameter` still returns `?String` at index 1 for the first signature, so that the two meanings stay apart. Moving callers over to the binding is separate work, and each of them has to be checked for how it treats splats first.

@@ -6,7 +6,9 @@
  * transformation pushed into every nested signature. SERIALIZER and DESERIALIZER write and read
  * the fields in the same fixed order, so a change to one must be mirrored in the other. The
  * findParameter overloads search the parameter list by kind, by name, or by position among
- * parameters of the chosen kinds.
+ * parameters of the chosen kinds. Those look at the declaration alone; bindArguments takes the
+ * shape of a whole call (number of positional arguments, keywords, block or no block) and returns
+ * an ArgumentBinding that tells where each argument lands and what is missing or surplus.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -18,8 +20,13 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -33,6 +40,14 @@
 		// Double dispatch: the visitor receives the concrete type, so it can read parameters,
 		// block and return type without casting.
 		visitor.visitProcTypeSignature(this);
+	}
+
+	/**
+	 * True when at least one keyword parameter is declared, be it a named one or the double splat.
+	 * When false, Ruby gathers the keywords of a call into one trailing positional hash.
+	 */
+	public boolean acceptsKeywords() {
+		return findParameter(ParameterType.ANY_KEYWORD_TYPES) != null;
 	}
 
 	@Override
@@ -165,10 +180,12 @@
 		POSITIONAL_REQUIRED, POSITIONAL_OPTIONAL, POSITIONAL_REST, KEYWORD_REQUIRED, KEYWORD_OPTIONAL, KEYWORD_REST;
 
 		/**
-		 * Neither rest kind is in any of these sets, so isKeyword, isPositional and isRequired all
-		 * return false for POSITIONAL_REST and KEYWORD_REST.
+		 * Only ANY_KEYWORD_TYPES holds a rest kind, KEYWORD_REST. The other sets hold none, so
+		 * isKeyword, isPositional and isRequired all return false for POSITIONAL_REST and
+		 * KEYWORD_REST.
 		 */
 		public static final Set<@NotNull ParameterType>
+				ANY_KEYWORD_TYPES = EnumSet.of(KEYWORD_OPTIONAL, KEYWORD_REQUIRED, KEYWORD_REST),
 				KEYWORD_TYPES = EnumSet.of(KEYWORD_OPTIONAL, KEYWORD_REQUIRED),
 				POSITIONAL_TYPES = EnumSet.of(POSITIONAL_OPTIONAL, POSITIONAL_REQUIRED),
 				REQUIRED_TYPES = EnumSet.of(POSITIONAL_REQUIRED, KEYWORD_REQUIRED);
@@ -183,6 +200,87 @@
 
 		public boolean isRequired() {
 			return REQUIRED_TYPES.contains(this);
+		}
+	}
+
+	/**
+	 * Tells where the arguments of one call land in the parameter list. It describes only the shape
+	 * of the call; argument types are never compared here.
+	 */
+	public static final class ArgumentBinding {
+		/**
+		 * One entry per positional argument in call order; a null entry stands for an argument that
+		 * no parameter takes.
+		 */
+		private final @NotNull List<@Nullable Parameter> myPositionalParameters;
+		private final @NotNull Map<String, Parameter> myKeywordParameters;
+		private final @NotNull List<Parameter> myMissingParameters;
+		private final @NotNull List<String> myUnknownKeywords;
+		private final boolean myIsBlockMissing;
+
+		private ArgumentBinding(@NotNull List<@Nullable Parameter> positionalParameters,
+								@NotNull Map<String, Parameter> keywordParameters,
+								@NotNull List<Parameter> missingParameters,
+								@NotNull List<String> unknownKeywords,
+								boolean isBlockMissing) {
+			// List.copyOf rejects null elements, so the positional list, which may hold them, is
+			// kept as it is and never handed out.
+			myPositionalParameters = positionalParameters;
+			myKeywordParameters = Map.copyOf(keywordParameters);
+			myMissingParameters = List.copyOf(missingParameters);
+			myUnknownKeywords = List.copyOf(unknownKeywords);
+			myIsBlockMissing = isBlockMissing;
+		}
+
+		/**
+		 * The named keyword parameter or the double splat that takes the given keyword, or null when
+		 * the call does not pass it, nothing takes it, or it went into the implicit hash.
+		 */
+		public @Nullable Parameter getKeywordParameter(@NotNull String name) {
+			return myKeywordParameters.get(name);
+		}
+
+		/**
+		 * Required parameters that no argument fills: positional ones first, then keywords, each in
+		 * declaration order.
+		 */
+		public @NotNull List<Parameter> getMissingParameters() {
+			return myMissingParameters;
+		}
+
+		/**
+		 * The parameter that takes the positional argument at the given index of the call, or null
+		 * when the argument is surplus or the call has no such argument. An implicit keyword hash
+		 * sits right behind the explicit positional arguments.
+		 */
+		public @Nullable Parameter getPositionalParameter(int index) {
+			if (index < 0) return null;
+			return ContainerUtil.getOrElse(myPositionalParameters, index, null);
+		}
+
+		public int getSurplusPositionalCount() {
+			return Collections.frequency(myPositionalParameters, null);
+		}
+
+		/**
+		 * Keywords of the call that match no named parameter while there is no double splat either.
+		 */
+		public @NotNull List<String> getUnknownKeywords() {
+			return myUnknownKeywords;
+		}
+
+		public boolean isBlockMissing() {
+			return myIsBlockMissing;
+		}
+
+		/**
+		 * True when Ruby would accept a call of this shape: nothing missing, surplus or unknown.
+		 */
+		public boolean isComplete() {
+			return myMissingParameters.isEmpty() &&
+					myUnknownKeywords.isEmpty() &&
+					getSurplusPositionalCount() == 0 &&
+					!myIsBlockMissing;
 		}
 	}
 
@@ -229,6 +327,61 @@
 		return new RbsProcTypeSignature(parameters, selfType, blockType, isBlockOptional, returnType);
 	};
 
+	/**
+	 * The positional parameters split the way Ruby fills them: required ones at both ends first,
+	 * then the optional ones from left to right, then the rest parameter.
+	 */
+	private static final class PositionalLayout {
+		private final @NotNull List<Parameter> myLeading = new ArrayList<>();
+		private final @NotNull List<Parameter> myOptional = new ArrayList<>();
+		private final @NotNull List<Parameter> myTrailing = new ArrayList<>();
+		private final @Nullable Parameter myRest;
+
+		private PositionalLayout(@NotNull List<Parameter> parameters) {
+			Parameter rest = null;
+			for (var parameter : parameters) {
+				if (parameter.isPositionalRest()) {
+					if (rest == null) rest = parameter;
+				}
+				else if (parameter.isPositional()) {
+					if (!parameter.isRequired()) {
+						myOptional.add(parameter);
+					}
+					else if (myOptional.isEmpty() && rest == null) {
+						myLeading.add(parameter);
+					}
+					else {
+						myTrailing.add(parameter);
+					}
+				}
+			}
+			myRest = rest;
+		}
+
+		/**
+		 * Required parameters are filled from the front when there are too few arguments, so the
+		 * missing ones are always the last of them.
+		 */
+		private @NotNull List<Parameter> getMissingParameters(int argumentCount) {
+			var required = new ArrayList<Parameter>(myLeading);
+			required.addAll(myTrailing);
+			return argumentCount < required.size() ? required.subList(argumentCount, required.size()) : List.of();
+		}
+
+		/**
+		 * Expects 0 <= index < argumentCount; null means that the argument is surplus.
+		 */
+		private @Nullable Parameter getParameter(int index, int argumentCount) {
+			if (index < myLeading.size()) return myLeading.get(index);
+			// The trailing parameters take the last arguments of the call, but never one that a
+			// leading parameter already holds.
+			int trailingStart = Math.max(myLeading.size(), argumentCount - myTrailing.size());
+			if (index >= trailingStart) return myTrailing.get(index - trailingStart);
+			int optionalIndex = index - myLeading.size();
+			return optionalIndex < myOptional.size() ? myOptional.get(optionalIndex) : myRest;
+		}
+	}
+
 	private final @NotNull List<Parameter> myParameters;
 	private final @Nullable RbsTypeSignature mySelfTypeSignature;
 	private final @Nullable RbsProcTypeSignature myBlockTypeSignature;
@@ -255,6 +408,54 @@
 		myReturnTypeSignature = returnTypeSignature;
 	}
 
+	/**
+	 * Lays the arguments of a call over the parameters. For (Integer, ?String, Symbol) a call with
+	 * two positional arguments fills Integer and Symbol; a third argument makes room for ?String.
+	 * Counting is strict, as for methods and lambdas. Splat arguments have no known length, so a
+	 * call that contains one cannot be described here.
+	 */
+	public @NotNull ArgumentBinding bindArguments(int positionalCount,
+												  @NotNull Collection<String> keywordNames,
+												  boolean isBlockGiven) {
+		if (positionalCount < 0) {
+			throw new IllegalArgumentException("Negative positional argument count: " + positionalCount);
+		}
+		var acceptsKeywords = acceptsKeywords();
+		// Without any keyword parameter the keywords travel as one more positional argument, a hash.
+		var hasImplicitHash = !acceptsKeywords && !keywordNames.isEmpty();
+		var argumentCount = hasImplicitHash ? positionalCount + 1 : positionalCount;
+
+		var layout = new PositionalLayout(myParameters);
+		var positionalParameters = new ArrayList<Parameter>();
+		for (int index = 0; index < argumentCount; index++) {
+			positionalParameters.add(layout.getParameter(index, argumentCount));
+		}
+
+		var missingParameters = new ArrayList<Parameter>(layout.getMissingParameters(argumentCount));
+		var keywordParameters = new HashMap<String, Parameter>();
+		var unknownKeywords = new ArrayList<String>();
+		if (acceptsKeywords) {
+			var keywordRest = findParameter(ParameterType.KEYWORD_REST);
+			for (var name : keywordNames) {
+				var named = findParameter(ParameterType.KEYWORD_TYPES, name);
+				var parameter = named != null ? named : keywordRest;
+				if (parameter != null) {
+					keywordParameters.put(name, parameter);
+				}
+				else {
+					unknownKeywords.add(name);
+				}
+			}
+			for (var parameter : myParameters) {
+				if (parameter.isKeyword() && parameter.isRequired() && !keywordParameters.containsKey(parameter.getName())) {
+					missingParameters.add(parameter);
+				}
+			}
+		}
+		return new ArgumentBinding(positionalParameters, keywordParameters, missingParameters, unknownKeywords,
+								   isBlockRequired() && !isBlockGiven);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj) return true;
@@ -292,7 +493,8 @@
 	/**
 	 * The index counts only parameters of the given kinds: for (Integer, ?String, size: Integer)
 	 * with POSITIONAL_TYPES, index 1 gives ?String and index 2 gives null because only two
-	 * parameters pass the filter.
+	 * parameters pass the filter. This is a position in the declaration, not in a call: use
+	 * bindArguments to learn which parameter an argument reaches.
 	 */
 	public @Nullable Parameter findParameter(@NotNull Set<@NotNull ParameterType> parameterTypes, int index) {
 		// A negative index returns null before any filtering.
@@ -331,6 +533,13 @@
 
 	public boolean isBlockOptional() {
 		return myIsBlockOptional;
+	}
+
+	/**
+	 * Not the plain opposite of isBlockOptional: both are false for a signature without a block.
+	 */
+	public boolean isBlockRequired() {
+		return myBlockTypeSignature != null && !myIsBlockOptional;
 	}
 
 	@Override
